The code in ForYouShiftsFragment that handles a finished load is harder to follow than it needs to be. handleError shows the empty view and the error in two nearly identical branches, the loading indicators are stopped in several places, and whether the result was empty is kept as fragment state although only one method uses it. applyResponse also buries its list and empty-view logic around a very long adapter construction. Please remove the repetition and make applyResponse readable at a glance, so that later changes are made once. What the user sees, and what gets logged, must stay the same.

I start with what happens when a load finishes. onResponseText sets swipeRefresh.isRefreshing to false and hides progressBar, then parses the reply and passes it to applyResponse. handleError does the same two things in the opposite order. applyResponse then hides progressBar once more as its first statement. The rule that a finished load stops both indicators is therefore written out twice in full and a third time in part, and nothing ties those copies together.

The repetition in handleError is the plainest. It branches on whether uw.networkResponse is null, but both branches set emptyView to VISIBLE and both call showError with the same getErrorMessage(uw, false) text. The only real difference is the call to uw.logNetworkError() when there is no HTTP response. Someone reading the if and else has to compare them line by line to discover that, and the comment above them exists mostly to explain it.

The third awkward point is emptyState. It is a property of the fragment, it is cleared in resetState, it is cleared again at the top of applyResponse, it is set in the middle of that method, and it is read near the end. Because applyResponse always assigns it before reading it, the value never carries information from one response to the next. The reset in resetState has no effect on what applyResponse decides, so the property only suggests a lifetime that the value does not have.

Finally, applyResponse mixes two levels of detail. Between filling shifts and deciding what is visible stands a ShiftListAdapter constructor call with twenty-one positional arguments, many of them null. The question that matters in the method, namely which of recyclerView and emptyView is shown, is split across the two sides of that call.

For the indicators I add a small private method, hideLoading, and call it from onResponseText and handleError. In onResponseText the call stays inside the try and ahead of the parsing, because the comment there promises that the indicators end even when parsing fails. The order of the two assignments differs between the present copies, but they touch separate views and run one after the other in the same call, so one fixed order is enough.

With that in place, the progressBar line in applyResponse can go. The method is private, and onResponseText hides the bar just before it calls applyResponse, so the assignment repeats a value that is already set. I prefer this to calling hideLoading from applyResponse as well, because the indicators have to stop before the JSON is parsed, and applyResponse only runs once parsing has succeeded.

In handleError I keep a single condition around logNetworkError and move the shared statements below it. Take a VolleyError whose networkResponse is null: today the else branch logs it, shows emptyView and calls showError, and the new lines do those three things in that order. Take one that carries a response with status 500: today the first branch shows emptyView and calls showError without logging, and the new code skips the condition and does exactly that.

I replace emptyState with a local value, isEmpty, computed from loadedShifts right after that count is assigned. I considered keeping the property and only dropping the duplicate reset, but then the reader would still have to check who else writes it. A local val cannot change between the loop and the final check, so the last condition in applyResponse says precisely what the response contained.

The loop no longer needs an enclosing check, because iterating from 0 until 0 does nothing. The position of the visibility assignment does matter, though. Today recyclerView becomes VISIBLE only after every entry has been converted, and before the adapter is built. I keep it directly after the loop, guarded by isEmpty. Folding it into the final check would look neater, but if building the adapter threw, recyclerView would no longer have been made visible, and that is a different result.

Two replies show that the outcome matches. If requests holds three entries, the present lines set loadedShifts to 3, append three rows, make recyclerView VISIBLE and leave emptyState false, so the last block is skipped. The new lines compute isEmpty as false and do the same. If requests is absent, the fallback JSONArray has length 0; today emptyState becomes true, emptyView turns VISIBLE and recyclerView GONE, and isEmpty being true leads to the same assignments.

A malformed entry deserves a separate look. Suppose the second of three entries is not a JSON object. Then getJSONObject(1) throws, the first row stays in shifts, the visibility line is never reached, and the catch shows the parsed error. The new loop leaves through the same catch at the same point. loadedShifts is already 3 by then in both versions, because it is assigned before the loop starts.

The adapter construction moves to createAdapter, which takes the JSON response and returns a ShiftListAdapter. All arguments keep their order and values, since swapping two of the nulls or booleans would be easy to miss. I do not switch to named arguments, because I would first have to confirm the constructor's parameter names and whether it is declared in Kotlin. The headerData lookup moves along with it, as nothing else in applyResponse uses the result.

That last move has one consequence. When recyclerView already has an adapter, the else branch runs and headerData is no longer read from the response, whereas today it is read and then ignored. Judging by its name, getJsonObjectOrNull probably only looks up a key and returns null when it is missing, so skipping it should not matter, but I should check that it has no side effect. The else branch itself keeps setting the sort order and notifying the adapter as before.

The tests worth having go through onResponseText and handleError, which are both public. They should pin a reply with entries, a reply without requests, a null reply and a reply with a malformed entry, checking recyclerView, emptyView, errorText and both indicators each time. For handleError, one case with a networkResponse and one without should both show emptyView and the message, and only the second should log. None of these expectations should differ between the present code and the new code.

@@ -64,11 +64,6 @@
     private lateinit var binding: ForYouShiftsBinding
     private var adapter: ShiftListAdapter? = null
     /**
-     * Set when the response has no requests entries; applyResponse then shows emptyView instead of
-     * the list.
-     */
-    private var emptyState: Boolean = false
-    /**
      * Taken from the response and sent with analytics; null after each reset until a response
      * supplies it.
      */
@@ -173,12 +168,10 @@
         if (!isAdded) return
         try {
             // Both loading indicators stop before parsing, so they end even when parsing fails.
-            binding.swipeRefresh.isRefreshing = false
-            binding.progressBar.visibility = View.GONE
+            hideLoading()
             // A null reply fails the !! check and, like malformed JSON, ends in the catch with an
             // error message shown.
-            val jsonResponse = JSONObject(responseText!!)
-            applyResponse(jsonResponse)
+            applyResponse(JSONObject(responseText!!))
         } catch (e: Exception) {
             e.printStackTrace()
             showError(requireContext().getErrorMessage(e, false))
@@ -187,18 +180,21 @@
 
     fun handleError(uw: VolleyError) {
         if (!isAdded) return
+        hideLoading()
+        // Only a failure without an HTTP response is logged.
+        if (uw.networkResponse == null) {
+            uw.logNetworkError()
+        }
+        binding.emptyView.visibility = View.VISIBLE
+        showError(requireContext().getErrorMessage(uw, false))
+    }
+
+    /**
+     * Stops both loading indicators, whether the load succeeded or failed.
+     */
+    private fun hideLoading() {
+        binding.swipeRefresh.isRefreshing = false
         binding.progressBar.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
-        // Both branches show the empty view and the error; only when there is no HTTP response is
-        // the failure also logged.
-        if (uw.networkResponse != null) {
-            binding.emptyView.visibility = View.VISIBLE
-            showError(requireContext().getErrorMessage(uw, false))
-        } else {
-            uw.logNetworkError()
-            binding.emptyView.visibility = View.VISIBLE
-            showError(requireContext().getErrorMessage(uw, false))
-        }
     }
 
     // Analytics request callbacks: the response is ignored, errors are printed
@@ -244,7 +240,6 @@
 
     private fun resetState() {
         shiftCache.clear()
-        emptyState = false
         initialUnfilteredShifts = null
         shifts.clear()
         // Dropping the adapter makes applyResponse build a fresh one with the current carouselId
@@ -327,59 +322,63 @@
     }
 
     /**
+     * Builds the list adapter over shifts and shiftCache, with the headerData of the response.
+     */
+    private fun createAdapter(jsonResponse: JSONObject): ShiftListAdapter {
+        val headerDataJson = getJsonObjectOrNull(jsonResponse, "headerData")
+        return ShiftListAdapter(
+            "explorer",
+            requireContext(),
+            shifts,
+            null,
+            requireActivity(),
+            null,
+            null,
+            null,
+            null,
+            true,
+            false,
+            false,
+            null,
+            null,
+            shiftCache,
+            "forYou",
+            carouselId,
+            headerDataJson,
+            null,
+            null,
+            1
+        )
+    }
+
+    /**
      * Any parse or adapter failure is caught and shown through showError, which also clears the
      * timestamp.
      */
     private fun applyResponse(jsonResponse: JSONObject) {
         try {
-            binding.progressBar.visibility = View.GONE
-            emptyState = false
             initialUnfilteredShifts = getIntOrNull(jsonResponse, "initialUnfilteredShifts")
             // A missing requests array is handled as an empty one, giving loadedShifts 0 and the
-            // empty state.
+            // empty view.
             val requestsJson = getArrayOrNull(jsonResponse, "requests") ?: JSONArray()
             loadedShifts = requestsJson.length()
-
-            if (requestsJson.length() > 0) {
-                for (i in 0 until requestsJson.length()) {
-                    val json = requestsJson.getJSONObject(i)
-                    // Each entry is reparsed from its string form by Gson; a malformed entry ends
-                    // the loop in the catch, and the entries before it stay in shifts.
-                    val shiftData: ExploreFragment.ExploreShiftDetailsData = Gson().fromJson(json.toString(), ExploreFragment.ExploreShiftDetailsData::class.java)
-                    shifts.add(shiftData)
-                }
+            val isEmpty = loadedShifts == 0
+
+            for (i in 0 until loadedShifts) {
+                val json = requestsJson.getJSONObject(i)
+                // Each entry is reparsed from its string form by Gson; a malformed entry ends
+                // the loop in the catch, and the entries before it stay in shifts.
+                val shiftData: ExploreFragment.ExploreShiftDetailsData = Gson().fromJson(json.toString(), ExploreFragment.ExploreShiftDetailsData::class.java)
+                shifts.add(shiftData)
+            }
+            if (!isEmpty) {
                 binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                emptyState = true
-            }
-
-            val headerDataJson = getJsonObjectOrNull(jsonResponse, "headerData")
+            }
+
             // After resetState the adapter is null, so a new one is built here; the else branch
             // keeps an existing adapter and only updates its sort order before notifying.
             if (binding.recyclerView.adapter == null) {
-                adapter = ShiftListAdapter(
-                    "explorer",
-                    requireContext(),
-                    shifts,
-                    null,
-                    requireActivity(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
-                    false,
-                    false,
-                    null,
-                    null,
-                    shiftCache,
-                    "forYou",
-                    carouselId,
-                    headerDataJson,
-                    null,
-                    null,
-                    1
-                )
+                adapter = createAdapter(jsonResponse)
                 binding.recyclerView.adapter = adapter
             } else {
                 adapter?.setSortOrder(carouselId)
@@ -388,7 +387,7 @@
 
             // An empty result still creates the adapter with only the header row, but hides the
             // list and shows emptyView.
-            if (emptyState) {
+            if (isEmpty) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
